When an NVR cannot be reached or sends back something unreadable, the notifications screen gives no sign of it. If every NVR fails, the list says "<no notifications>", which is wrong. If some fail, their rows are simply missing. A response with a single malformed row also loses every row after it. Because the NVR's fetched-row counter has already moved past them, those rows never come back on later pages either. The screen should name each NVR whose notifications could not be fetched, and it should keep every good row of a response.

Today `JsonTask.onPostExecute` handles two kinds of failure, and both are silent. An empty or null result only lowers `outstanding_nvrs`, possibly hides the spinner and possibly builds the page. Any exception while reading the JSON lands in an empty catch at the end. Nothing records that a given NVR failed. `print_notifications` then decides between real rows and the "-2:<no notifications>" placeholder purely from `totalCount`. So a failed NVR and an NVR with nothing to report look identical.

Take two included NVRs, A and B. A returns a collection of 25 rows with a totalCount of 30, and B's request comes back empty. Under the present lines the page shows A's rows and nothing mentions B. If A also came back empty, `totalCount` stays 0 and the user reads "<no notifications>". `show_page` then sees an empty result and sets `tot_page` to 0, so the screen confidently claims there is nothing. I want B's failure listed in its own row. When every NVR fails, I want those failure rows shown instead of the placeholder.

The second weakness is the merge itself. One try wraps the header reads, the `got` update and the row-insertion loop. The `got` counter for the NVR is advanced by `new_notifs.length()` before any row is inserted. Say row 3 of a 25-row batch has a time that does not parse. Rows 0 to 2 are merged, the other 22 are dropped, and `got` already says 25. The next request for that NVR starts at index 25, so those 22 rows are never seen. Wrapping each row in its own try confines the damage to the bad row: 24 of the 25 rows are merged, and `got` is still correct because the NVR really did send 25.

There is also an ordering problem in the header. `totalCount += cur_total` runs before `job.getInt("subCount")`. If subCount is absent, the exception fires after `totalCount` has grown but before `got`, `total` or any row is touched. The page count then reflects 30 rows that are not in `job_list` at all. Reading subCount into a local first, and only then applying both counters, makes a malformed header change nothing. I treat that case the same as any other unreadable response: the NVR is listed as failed.

To record failures I am adding a static list of NVR names, next to `outstanding_nvrs`. It is static for the same reason the other fetch state is. The tasks and the resume redraw work on the static fields, and `onResume` calls `show_page` without a new fetch, so the failure rows must survive that redraw. The list is cleared in `get_notifications` alongside `totalCount` and `subCount`, before any task is started. Because stale tasks return early on the `my_fetch != fetch` check, only tasks of the current call can add to it, and each NVR gets at most one task per call. So no name appears twice.

I considered a Toast or a dialog instead of rows. But the list is rebuilt on every page change and every resume. A row in the list stays consistent with what is displayed, and it needs no new view or string resource. The existing "-2" tag already means a non-clickable, placeholder-styled row: the click listener rejects `pos < 0`, and `getView` gives "-2" rows the bold normal text on the theme background. `real_camstr` strips only up to the first colon, so the message text is rendered intact. Reusing that tag keeps the adapter unchanged apart from its comment.

In `print_notifications`, each failed NVR adds "-2:<could not fetch notifications from NAME>". The "<no notifications>" row is then added only when `totalCount` is 0 and no NVR failed. In single-NVR mode the name is the one the user tapped, so the message still reads naturally.

The outer catch in `onPostExecute` now only catches header problems: bad JSON, a missing collection, neither count field, or a missing subCount. That catch adds the NVR to the failed list. The existing `if( outstanding_nvrs == 0 )` after it still builds the page, so the last task to return always draws the screen. In the empty-result branch the name is added before the early return. `nvr` is set in `doInBackground`, so it is the right name there too.

There are edge cases to think through. A failed NVR leaves `got` and `total` at whatever they were. On a first fetch both are 0, so the next `get_notifications` call requests it again rather than counting it as covered. That means paging, or the refresh menu item, acts as a retry. When a page is served entirely from held rows, no task runs and the failed list is empty, which is correct because nothing was attempted. The `show_page` behaviour of setting `tot_page` to 0 on an empty result is unchanged. Refresh still resets it, and the failure row now explains why the list is empty. Row-level skipping never reaches held rows as the cause, because every row in `job_list` had its time parsed successfully on the way in.

The comments need to follow. The doc of `print_notifications` must say that "-2" also marks failed NVRs. The `getView` branch comment must say the same. The comment claiming that any exception stops the merge at the offending row becomes false and has to be replaced. A test should pin down the following. An empty result from one of two NVRs yields a failure row naming it plus the other NVR's rows. All NVRs failing yields failure rows and no "<no notifications>". A batch with one unparsable time merges all the others. A response without subCount leaves `totalCount` untouched.

@@ -364,6 +364,11 @@
     * Tasks of the current fetch still running; the page is built when this reaches 0.
     */
    static int outstanding_nvrs = 0;
+   /**
+    * NVRs of the current fetch whose response was empty or could not be read; cleared by each
+    * get_notifications call and listed by print_notifications.
+    */
+   static ArrayList<String> failed_nvrs = new ArrayList<String>();
    static int fetch = 0; // counts get_notifications calls; only the latest one's tasks are taken
    static String nvr_name; // Can be "-all-"
    /**
@@ -509,7 +514,8 @@
     * Refills the adapter, whose backing list is listItems, from notifs. Each row string carries a
     * tag before ':' that getView and the click listener decode. The tag is the row's index in
     * notifs, -1 for a date header added whenever parse_date changes between consecutive rows, or
-    * -2 for the empty-list placeholder. Rows missing camera or time are skipped by the catch.
+    * -2 for the empty-list placeholder and for each NVR whose fetch failed. Rows missing camera or
+    * time are skipped by the catch.
     */
    void print_notifications() {
       String curdate = new String();
@@ -533,7 +539,11 @@
          } catch( Exception e ) {
          }
       }
-      if( totalCount == 0 )
+      // Each NVR whose fetch failed gets its own "-2" row, so an unreachable NVR is not mistaken
+      // for one without notifications.
+      for( int i = 0; i < failed_nvrs.size(); i += 1 )
+         adapter.add("-2:<could not fetch notifications from " + failed_nvrs.get(i) + ">");
+      if( totalCount == 0 && failed_nvrs.isEmpty() )
          adapter.add("-2:<no notifications>"); // position, "-2", means no messages
       // Scrolls back to the top of the new page.
       lv.setSelectionAfterHeaderView();
@@ -564,6 +574,7 @@
 		outstanding_nvrs = 0;
       totalCount = 0;
       subCount = 0;
+      failed_nvrs.clear();
 
       for( int i = 0; i < nvr_list.size(); i += 1 ) {
          NotifInfo ni = nvr_list.get(i);
@@ -623,12 +634,14 @@
          if( outstanding_nvrs == 0 )
             setProgressBarIndeterminateVisibility(false);
          if( result == null || result.length() == 0 ) {
+            // Nothing came back, so the NVR is listed as failed rather than as having no rows.
+            failed_nvrs.add(nvr);
             if( outstanding_nvrs == 0 )
                all_nvrs_setup_page();
             return;
          }
-         // Any exception stops the merge at the row that raised it; rows inserted before it stay
-         // in job_list.
+         // A response that is not JSON, or lacks its collection or counts, changes no counter and
+         // lists the NVR as failed. A bad row only skips itself; the rows after it still merge.
          try {
             JSONObject job = new JSONObject(result);
             JSONArray new_notifs = job.getJSONArray("collection");
@@ -640,8 +653,11 @@
             } catch( Exception e ) {
                cur_total = job.getInt("totalRemoteCount");
             }
+            // Read before either counter moves, so a response without subCount leaves both as
+            // they were.
+            int cur_sub = job.getInt("subCount");
             totalCount += cur_total;
-            subCount += job.getInt("subCount");
+            subCount += cur_sub;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             int i;
             for( i = 0; i < nvr_list.size(); i += 1 ) {
@@ -653,26 +669,32 @@
                   break;
                }
             }
-            // Insert each notification so job_list stays sorted newest first
+            // Insert each notification so job_list stays sorted newest first. A row without a
+            // parsable time is skipped on its own, since got already counts it.
             for( i = 0; i < new_notifs.length(); i += 1 ) {
-               JSONObject j2 = new_notifs.getJSONObject(i);
-               j2.put("nvr_name", nvr);
-               Date j2date = format.parse(j2.getString("time"));
-               // Linear search for the first held row strictly older than the new one; the new row
-               // goes before it and after any row with an equal time. Example: held times 10:00
-               // and 09:00 with a new 09:30: it is not after 10:00, so pos becomes 1; it is after
-               // 09:00, so it is inserted at index 1.
-               int j, pos = 0;
-               for( j = 0; j < job_list.size(); j += 1 ) {
-                  Date date = format.parse(job_list.get(j).getString("time"));
-                  if( j2date.after(date) ) {
-                     break;
+               try {
+                  JSONObject j2 = new_notifs.getJSONObject(i);
+                  j2.put("nvr_name", nvr);
+                  Date j2date = format.parse(j2.getString("time"));
+                  // Linear search for the first held row strictly older than the new one; the new
+                  // row goes before it and after any row with an equal time. Example: held times
+                  // 10:00 and 09:00 with a new 09:30: it is not after 10:00, so pos becomes 1; it
+                  // is after 09:00, so it is inserted at index 1.
+                  int j, pos = 0;
+                  for( j = 0; j < job_list.size(); j += 1 ) {
+                     Date date = format.parse(job_list.get(j).getString("time"));
+                     if( j2date.after(date) ) {
+                        break;
+                     }
+                     pos += 1;
                   }
-                  pos += 1;
+                  job_list.add(pos, j2);
+               } catch( Exception e ) {
                }
-               job_list.add(pos, j2);
             }
          } catch( Exception e ) {
+            // The response was not JSON or lacked its collection or counts.
+            failed_nvrs.add(nvr);
          }
          if( outstanding_nvrs == 0 ) {
             all_nvrs_setup_page();
@@ -709,7 +731,7 @@
          int pos = real_position(camstr);
          camstr = real_camstr(camstr);
          cam.setText(camstr);
-         if( pos == -2 ) { // if no notifications then...
+         if( pos == -2 ) { // no notifications, or an NVR whose fetch failed
             msg.setText("");
             tm.setText("");
             msg.setVisibility(View.GONE);
